The event bus lets one failing reaction of the processor swallow the whole event. If stopping a configuration's or a module's process throws, the core's handlers never receive the event. If one configuration fails to re-sync after a module change, the remaining configurations are not synced either. The core then keeps a stale view of configurations and modules that are being removed or replaced. Every reaction that can run should run, and every event should reach the core. Failures should still surface to the publisher, not be hidden.

Today `publishEvent` runs the processor's reactions inline. The remove-configuration branch calls `processService.stop` with the configuration's id. The three module-definition branches call `processService.stopModule` with the module name. A changed event then streams the module's configurations, skips those with a remove mark and calls `syncSettings` on each. Only after all of that does `eventExtTools.publishEvent(event)` run. The closing comment already admits the cost: if a stop or sync throws, the core's handlers never see the event. Nothing catches anything, so the first exception decides how much of the work happens.

That matters more here than in a generic bus. The events that trigger reactions are exactly the ones the core must not miss: a configuration being removed, a module being replaced or removed. A hiccup while stopping a process should not leave the core believing the configuration still exists. The stream has the same flaw on a smaller scale. In a changed event for a module with three configurations, a failing sync of the second leaves the third unsynced. The else-if chain adds a third case: a changed event whose `stopModule` throws never reaches the re-sync at all.

I want each reaction to run in isolation. Failures get collected rather than thrown, the event is always forwarded, and the collected failures are thrown once the core has seen it. A small private helper, `react`, takes the list and a `Runnable`, runs it and records any `RuntimeException`. Only unchecked exceptions can come out of these calls, because the overridden `publishEvent` declares nothing. `Error`s still propagate at once, which is right for them. The find-and-stream for a changed event is itself wrapped, so a failing `find` is recorded too. Each per-configuration sync is wrapped inside it, so one bad configuration does not stop the rest.

I considered simply moving the forwarding into a `finally` block. It is shorter, but it does not solve the stream problem. It also lets an exception from the core replace the processor's own failure silently. Collecting is only slightly longer and loses nothing. Swallowing and logging is not an option: the publisher relies on seeing a failed stop, and the file has no logger anyway.

Which exception is thrown needs care so that callers see the same types as before. If the core's handlers throw, that exception propagates and the processor's failures are attached as suppressed, skipping the same object should the core rethrow it. Otherwise, if anything was collected, the first failure is thrown with the later ones suppressed on it. When only one reaction fails, the caller gets the very exception object it got before. The difference is that it arrives after the core has handled the event rather than instead of it. When nothing fails, the behaviour is identical: same calls, same order, no exception.

Two examples. For a `ModuleConfigurationRemoveEvent` whose `stop` throws an `IllegalStateException`, the core's handlers currently never run and the exception escapes. Under the new lines the handlers run, and then that same `IllegalStateException` is thrown. For a `ModuleDefinitionChangedEvent` with three unmarked configurations where the second sync throws, the third is currently not synced and the core is not told. Under the new lines the first and third are synced and the core gets the event. The second sync's exception is thrown last.

Ordering guarantees stay. The stop for a removed configuration still finishes, or fails, before forwarding, so I only adjust the comment that says the handlers run after `stop` has returned. The separate `if` for the changed event keeps its position after the stop, and the remove-mark filter and `syncSettings` arguments are unchanged. The file header comment and the comment before forwarding both describe the old all-or-nothing behaviour and need rewording. The new code needs `ArrayList` and `List` imports. The constructor and the sole construction site in the processor are untouched.

A test should pin down several cases. A failing `stop` still results in `eventExtTools.publishEvent` being called, and the same exception is rethrown. A failing sync of one configuration does not skip the others. A failing `stopModule` on a changed event still triggers the re-sync. When the core's publish throws as well, its exception wins and carries the processor's failure as suppressed. An event that matches no branch is forwarded exactly as before.

@@ -3,7 +3,8 @@
  * process by id, and each of the three module-definition events stops every process of the module
  * by name. After a completed module change it also re-syncs the settings of each of the module's
  * configurations that has no remove mark. It then forwards the original event, unchanged, to the
- * core's event tools.
+ * core's event tools, even when one of those reactions fails; such failures are thrown only after
+ * the core has seen the event.
  */
 package ru.garmebex.processor.service.impl;
 
@@ -15,6 +16,9 @@
 import ru.garmebex.processor.other.events.ModuleDefinitionChangedEvent;
 import ru.garmebex.processor.other.events.ModuleDefinitionRemoveEvent;
 import ru.garmebex.processor.service.EventService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The event bus. The processor's own reactions run first, then the event goes to the core's
@@ -38,16 +42,19 @@
 
     @Override
     public void publishEvent(Object event) {
+        // Each reaction runs on its own; a failing one is collected instead of thrown, so the
+        // remaining reactions and the core's handlers still run.
+        List<RuntimeException> failures = new ArrayList<>();
         if (event instanceof ModuleConfigurationRemoveEvent) {
             // The stop comes before forwarding, so the core's handlers get the event only after
-            // processService.stop has returned.
-            processService.stop(((ModuleConfigurationRemoveEvent) event).getModuleConfigurationBean().getId());
+            // processService.stop has returned or failed.
+            react(failures, () -> processService.stop(((ModuleConfigurationRemoveEvent) event).getModuleConfigurationBean().getId()));
         } else if (event instanceof ModuleDefinitionChangeStartEvent) {
-            processService.stopModule(((ModuleDefinitionChangeStartEvent) event).getModuleDefinition().getName());
+            react(failures, () -> processService.stopModule(((ModuleDefinitionChangeStartEvent) event).getModuleDefinition().getName()));
         } else if (event instanceof ModuleDefinitionRemoveEvent) {
-            processService.stopModule(((ModuleDefinitionRemoveEvent) event).getModuleDefinition().getName());
+            react(failures, () -> processService.stopModule(((ModuleDefinitionRemoveEvent) event).getModuleDefinition().getName()));
         } else if (event instanceof ModuleDefinitionChangedEvent) {
-            processService.stopModule(((ModuleDefinitionChangedEvent) event).getModuleDefinition().getName());
+            react(failures, () -> processService.stopModule(((ModuleDefinitionChangedEvent) event).getModuleDefinition().getName()));
         }
         // A separate if rather than part of the chain above, so a changed event both stops the
         // module and re-syncs its configurations.
@@ -56,13 +63,37 @@
             // when a module is loaded while the system runs.
             ModuleDefinitionChangedEvent changed = (ModuleDefinitionChangedEvent) event;
             // Configurations whose remove mark is set are skipped, and each remaining one is
-            // synced against the changed definition.
-            moduleConfigurationExtTools.find(changed.getModuleDefinition()).stream()
+            // synced against the changed definition; one that fails does not keep the others
+            // from being synced.
+            react(failures, () -> moduleConfigurationExtTools.find(changed.getModuleDefinition()).stream()
                     .filter(cfg -> cfg.getRemove() == null)
-                    .forEach(cfg -> moduleConfigurationSettingExtTools.syncSettings(cfg, changed.getModuleDefinition(), null, false));
+                    .forEach(cfg -> react(failures,
+                            () -> moduleConfigurationSettingExtTools.syncSettings(cfg, changed.getModuleDefinition(), null, false))));
         }
-        // Every event reaches the core's handlers unless a stop or sync above throws; in that case
-        // they never see it.
-        eventExtTools.publishEvent(event);
+        // Every event reaches the core's handlers, whether or not a stop or sync above failed.
+        try {
+            eventExtTools.publishEvent(event);
+        } catch (RuntimeException e) {
+            // A failure of the core's handlers wins; the processor's own failures ride along.
+            for (RuntimeException failure : failures) {
+                if (failure != e) {
+                    e.addSuppressed(failure);
+                }
+            }
+            throw e;
+        }
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.get(0);
+            failures.subList(1, failures.size()).forEach(first::addSuppressed);
+            throw first;
+        }
+    }
+
+    private static void react(List<RuntimeException> failures, Runnable reaction) {
+        try {
+            reaction.run();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
     }
 }
